The crypto factory lets callers register an Encryptor under a secret key and algorithm code, but offers nothing for using that registration afterwards. Anyone who wants it back has to walk the nested public map themselves, handle a key that was never registered, and clean up by hand.

Callers should be able to fetch the Encryptor registered for a key and code, withdraw it again, and see which codes a key has, in ascending order. Asking about something unregistered should give null or an empty result, not a failure, and should never build an Encryptor. Existing calls must behave as before.

The registry is write-only as far as the static methods go. The register method takes a secret key, an algorithm code and an Encryptor, and files the Encryptor in an inner map that belongs to the key. Reading something back means going through INSTANCE.handlers, which is a public map of maps, and every reader has to know that shape. That is the awkward part: the class owns the structure but leaves half of its use to whoever needs it.

The nesting makes direct access easy to get wrong. Suppose an Encryptor is registered for the key "alpha" with code 5. Today INSTANCE.handlers.get("alpha").get(5) returns it, and the same expression with code 1 returns null. With the key "beta", which has no registration, the first get returns null and the second call fails with a NullPointerException. So "nothing registered" shows up in two different ways, depending on whether the key has ever been used with some other code.

I want three static operations next to register: getRegistered to look one up, unregister to take one out, and getRegisteredAlgorithms to list the codes a key has. With the example above, getRegistered("alpha", 5) gives the stored Encryptor, while getRegistered("alpha", 1) and getRegistered("beta", 5) both give null. I keep the argument order of register, key first and then code, because these calls form a pair with it, even though create takes the code first.

Another route would be to let create consult the registry before it builds anything. I reject that because it changes what existing calls return: a caller who asks create for a cipher gets a newly requested one from the generator, and should not suddenly receive an object that some other part of the program has registered. ConfigFetcher calls create with code 3 and getKey with code 2, and both should go on exactly as they do. A lookup that never builds keeps the two ideas apart, and its comment should say so.

Removal needs a little more care than lookup. Taking the code out of the inner map is not enough, since withdrawing the last code would leave an empty map under the key, and the outer map would keep growing with entries that mean nothing. So unregister drops the key once its inner map is empty. With codes 1 and 5 registered for "alpha", unregistering 1 leaves the key in place with code 5 only, and unregistering 5 then removes "alpha" from handlers altogether. A later register for the same key starts again from a new inner map, which is what it already does for a first registration.

I have unregister return the Encryptor it removed, or null if there was none, in the same way as Map.remove. A caller can then tell whether anything was withdrawn without looking first. One corner remains: register accepts a null Encryptor, and for such an entry both getRegistered and unregister return null although the code is present. The list of codes still shows it. I leave register as strict or as loose as it is, because rejecting null there would be a different change.

For the list of codes I return a new TreeSet and not the inner map's own key set. A live key set would let a caller delete registrations by accident, and a loop that unregisters each code as it goes would risk a ConcurrentModificationException. A copy avoids both, and the sorted set gives a predictable order, so codes registered as 5 and then 1 come back as 1, 5. An unknown key gives an empty set, so callers can loop without a check.

The handlers field stays public with the same type, since other code may read it directly. Its comment should now mention that a key disappears together with its last Encryptor, and register deserves a short description that points to the way out. The maps are plain HashMaps and register takes no lock, so the new methods follow the same rule: anyone sharing the registry between threads has to coordinate access. Adding locking to only some of the operations would promise more than it delivers.

Tests should pin down the lookup for a known pair, for a known key with another code, and for an unknown key. They should check that unregistering one of two codes keeps the other, that removing the last one clears the key from handlers, and that a second removal returns null. The code list needs a case for its order and one showing that changing the returned set leaves the registry untouched. Because INSTANCE is shared, each test should use its own key or unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Maps integer algorithm codes to cipher factories held by one shared instance. Static entry
  * points look up a code either to build an Encryptor from a secret or to derive raw key bytes from
- * it. A separate registry stores Encryptors per secret key and algorithm code.
+ * it. A separate registry stores Encryptors per secret key and algorithm code, where they can be
+ * looked up, listed and removed again.
  */
 package app.crypto;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CryptoFactory {
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Map from secret key to encryption methods
+     * Map from secret key to encryption methods. A key is dropped together with its last
+     * Encryptor, see unregister.
      */
     public final Map<String, Map<Integer, Encryptor>> handlers = new HashMap<>();
 
@@ -52,6 +56,10 @@
         return INSTANCE.generators.get(algo).createCipher(context, key);
     }
 
+    /**
+     * Stores an Encryptor for a secret key and algorithm code. It stays available through
+     * getRegistered until it is replaced or removed with unregister.
+     */
     public static void register(String key, int algo, Encryptor encryptor) {
         // The inner map is created on the first registration for a key; a later call with the same
         // key and code replaces the earlier Encryptor.
@@ -61,6 +69,44 @@
             INSTANCE.handlers.put(key, service);
         }
         service.put(algo, encryptor);
+    }
+
+    /**
+     * Returns the Encryptor registered for the secret key and algorithm code, or null if there is
+     * none. Unlike create, this never builds a new Encryptor.
+     */
+    public static Encryptor getRegistered(String key, int algo) {
+        Map<Integer, Encryptor> service = INSTANCE.handlers.get(key);
+        return service == null ? null : service.get(algo);
+    }
+
+    /**
+     * Removes the Encryptor registered for the secret key and algorithm code and returns it, or
+     * returns null if there was none.
+     */
+    public static Encryptor unregister(String key, int algo) {
+        Map<Integer, Encryptor> service = INSTANCE.handlers.get(key);
+        if (service == null) {
+            return null;
+        }
+        Encryptor removed = service.remove(algo);
+        if (service.isEmpty()) {
+            // Leave no empty inner map behind; register creates a new one when it is needed.
+            INSTANCE.handlers.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the algorithm codes registered for the secret key in ascending order. The set is a
+     * copy, so codes can be unregistered while iterating over it.
+     */
+    public static Set<Integer> getRegisteredAlgorithms(String key) {
+        Map<Integer, Encryptor> service = INSTANCE.handlers.get(key);
+        if (service == null) {
+            return new TreeSet<>();
+        }
+        return new TreeSet<>(service.keySet());
     }
 
     public static byte[] getKey(int algo, String key) {
